The token estimate only understands ASCII words and one block of Chinese characters. Russian, Greek, Japanese kana, Korean or Thai text adds nothing beyond its punctuation, and an accented word is cut into pieces. Text that opens with a space, bracket or Chinese character is counted one too high, and empty text counts as one. A prompt can therefore look nearly free when it is not. The estimate should count words and characters in any script, count no word that isn't there, and give zero for empty text. Ordinary English sentences must keep their present count, and symbols should still add nothing.

The estimate in countTokens has two halves. The first splits the string on runs of \W and takes the number of pieces as the word count. The second walks a regex over the same string and adds one for each character from U+4E00 to U+9FA5 and one for each Unicode punctuation mark. For "Hello, world!" that gives two pieces and two marks, so 4, which is a sensible rough figure.

The trouble starts with what \W means here. Without a Unicode flag, Java's \w is only the ASCII letters, the digits and the underscore, so every other letter is a delimiter. A Cyrillic, Greek, kana or Hangul string is one long delimiter run. The split then yields only empty pieces, drops them as trailing empties and returns an array of length 0. The second half doesn't help either, because those letters fall outside its one range and aren't punctuation.

Concretely, "Привет, мир" gives 0 pieces plus 1 for the comma, so a two-word greeting is estimated at 1. The kana string "こんにちは" gives 0 altogether. Accented Latin text errs in the other direction: "déjà vu" splits into "d", "j" and "vu" and counts 3 words where there are 2. The size of the error depends on the language, so no constant factor could compensate for it.

There is a smaller fault in the same line. When the string begins with a delimiter, split keeps an empty first piece and length counts it. "(hi)" therefore gives 2 pieces plus 2 marks, 4 in all, though it holds one word and two marks. An empty string is never split at all, so it comes back as a single empty piece and counts 1. The comment beside the split admits both, but neither serves an estimate.

This matters because the figure is used as a budget measure. BaseChatAct takes its budget from getTokenLimit and passes any non-empty text to countTokens, returning 0 itself for empty text. It probably weighs one against the other, so an estimate near zero for a long Russian message would let far too much through. Returning 0 for "" also brings the method into line with what that caller already assumes.

The obvious small repair is to turn on UNICODE_CHARACTER_CLASS for the split pattern. That would fix Cyrillic and accented words, but it would make Chinese characters word characters too, so a run of them would count once as a word and again one by one in the second regex. It would also leave the empty first piece in place. I could patch each of those in turn, but two patterns that must agree on who owns which character are what caused this in the first place.

I prefer a single pass over code points that decides for each one what it contributes. A punctuation mark adds one. A character from a script in PER_CHARACTER_SCRIPTS adds one. Any other letter or digit belongs to a word, and a word is counted when it starts, not by counting the gaps between pieces. With that rule a leading delimiter has nothing to add, and the empty string never enters the loop. Both small faults disappear without a special case.

The script set needs a judgement. Han, Hiragana, Katakana, Thai, Lao, Khmer and Myanmar text is normally written without spaces between words, so counting runs would turn a whole sentence into one word. Korean does use spaces, but its syllable blocks are dense, and one per block is closer to the treatment Chinese gets today. Using the script rather than a numeric range also takes in Han characters outside U+4E00 to U+9FA5, which currently add nothing. Those inside the range keep adding one each.

Combining marks need care. Character.isLetterOrDigit is false for most vowel signs in Hindi and for a separate accent after a base letter, so a naive pass would break a word at each of them. I skip marks before any other test and leave inWord as it is, so they neither add to the count nor end a word. In Thai the same rule means that the signs above and below a consonant aren't counted as characters of their own.

The underscore is the one character that plays both roles today: it is part of \w and it is also connector punctuation. "foo_bar" is 1 piece plus 1 mark, so 2. I keep that by letting the punctuation test and the word test be independent, with '_' named explicitly as a word character. Symbols such as "+" and emoji add nothing now and still only separate words. They may deserve a weight, but that would shift the counts of ordinary ASCII text such as sums and code, which is a separate decision.

Under the new lines "Привет, мир" gives 2 words and 1 mark, so 3, and "こんにちは" gives 5. "déjà vu" becomes 2, "(hi)" becomes 3 and "" becomes 0, while "Hello, world!" stays at 4. The regex imports have no further use once the loop replaces both patterns, and EnumSet and Set come in for the script table. Character.UnicodeScript is in the standard library from Java 7, though the lowest runtime the program supports still has to be checked. A null argument still throws a NullPointerException, now from str.length() instead of str.split.

A test should pin those values down, plus "foo_bar" at 2 and a string of three spaces at 0, both of which hold before and after. It should also include a mixed string such as "ab中cd", which is 3 either way, and a Hindi word with vowel signs that counts once. A Persian word containing a zero-width joiner will count as two, because that character is neither a letter nor a mark. I accept that in a rough estimate. countMessagesTokens probably just sums these figures, so its totals should move with them, and a message with empty content would then contribute nothing.

@@ -1,19 +1,27 @@
 /*
  * Estimates token use for chat messages and picks per-model limits. buildRequest turns stored
  * messages plus new text into a non-streaming request. countTokens and countMessagesTokens give a
- * rough count from word and character matches. getTokenLimit chooses a cap for a prompt's model
- * from modelTokenLimits, bounded at 10240.
+ * rough count of words, punctuation marks and, for some scripts, single characters. getTokenLimit
+ * chooses a cap for a prompt's model from modelTokenLimits, bounded at 10240.
  */
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class TokenCounter {
+
+    // Scripts that are mostly written without spaces, or whose characters are dense enough to count
+    // one by one. countTokens adds one for each of their characters instead of one per word.
+    private static final Set<Character.UnicodeScript> PER_CHARACTER_SCRIPTS = EnumSet.of(
+            Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA, Character.UnicodeScript.HANGUL,
+            Character.UnicodeScript.THAI, Character.UnicodeScript.LAO,
+            Character.UnicodeScript.KHMER, Character.UnicodeScript.MYANMAR);
 
     public static Map<String, Integer> modelContextLimits = new HashMap<String, Integer>() {
         {
@@ -91,22 +99,35 @@
         return Math.min(limit, 10240);
     }
 
-    // Rough estimate: words plus each CJK character and punctuation mark.
+    // Rough estimate: words, plus each punctuation mark and each character of the scripts in
+    // PER_CHARACTER_SCRIPTS. Spaces and symbols add nothing and only separate words.
     public static int countTokens(String str) {
-        // Splits on runs of non-word characters. "Hello, world!" gives 2 pieces. A leading
-        // delimiter adds an empty first piece that is still counted, and "" yields length 1.
-        int wordCount = str.split("\\W+").length;
-        int punctuationCount = 0;
+        int wordCount = 0;
+        int characterCount = 0;
+        boolean inWord = false;
 
-
-        // Each character in U+4E00–U+9FA5 and each Unicode punctuation mark adds one. "Hello,
-        // world!" adds 2, for a total of 4.
-        Matcher matcher = Pattern.compile("[\u4E00-\u9FA5]|[\\pP]").matcher(str);
-        while (matcher.find()) {
-            punctuationCount++;
+        // "Hello, world!" gives 2 words and 2 marks, for a total of 4. "" gives 0.
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // An accent or vowel sign belongs to the character before it and never ends a word.
+            if (isCombiningMark(codePoint)) {
+                continue;
+            }
+            boolean single = PER_CHARACTER_SCRIPTS.contains(Character.UnicodeScript.of(codePoint));
+            if (single || isPunctuation(codePoint)) {
+                characterCount++;
+            }
+            // An underscore counts as punctuation above and is also part of a word.
+            boolean wordPart = codePoint == '_' || (!single && Character.isLetterOrDigit(codePoint));
+            if (wordPart && !inWord) {
+                wordCount++;
+            }
+            inWord = wordPart;
         }
 
-        return wordCount + punctuationCount;
+        return wordCount + characterCount;
     }
 
     public static int countMessagesTokens(List<ApiMessage> messages) {
@@ -124,4 +145,26 @@
         }
         return tokens;
     }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    // All Unicode punctuation categories.
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
